The text form of Classification repeats its layout for every field: the four-space indent, the separator and the line break are spelled out on each line, and the indent is spelled out again where nested lines are handled. Anyone who adds a field or adjusts the layout has to keep these copies in step by hand. State the layout once, and keep the resulting text identical, including for missing values.

The text is assembled from two kinds of knowledge that are mixed together. toString writes each field as four spaces, a label, a colon, the converted value and a line break, and it does so once for name and once for level. toIndentedString then knows the same four spaces again, because it puts them after every line break inside a value. The indent therefore stands in three string literals that must agree, and nothing but care keeps them agreeing. The helper also has a branch that returns "null" for a null argument, which plain string concatenation already produces by itself.

I want one helper that takes the label and the value and returns the whole entry. The neat way to get the indent down to a single literal is to let each entry start with its line break instead of ending with one. If I build a line break, the label, a colon and a space, and the value, and then replace every line break with a line break plus four spaces, the same rule indents the field line itself and any nested lines in its value. toString then opens with the class name and brace without a line break, and the closing brace brings its own.

A smaller step would be to keep toIndentedString and only shorten its null branch with String.valueOf, but that leaves the per-field repetition, which is the larger part of the problem. A constant for the indent would name the four spaces, yet each field would still repeat the pattern around it. A StringBuilder or a loop over fields seems too much for two entries.

With name "PG" and level 2, the present code joins "class Classification {\n", "    name: PG\n", "    level: 2\n" and "}". The new code joins "class Classification {", "\n    name: PG", "\n    level: 2" and "\n}", which is the same string with the pieces cut at different points. With name "a\nb", the present helper yields "a\n    b" after the label; the new one turns "\nname: a\nb" into "\n    name: a\n    b", so the second line lands in the same column. With a null level, both give "    level: null" on its line.

The one theoretical difference is a value whose own toString returns null: the present helper would throw on the replace call, while concatenation would print "null". The name is a string and the level is probably a boxed number, so neither can get there. The helper is private and uses no instance state, so I can rename it and make it static without touching callers. A test should pin the complete string for an ordinary name and level, for both values null, and for a name containing a line break, since exact whitespace is what this rearrangement could get wrong.

@@ -75,21 +75,21 @@
 
     @Override
     public String toString() {
-        return "class Classification {\n" +
-                "    name: " + toIndentedString(name) + "\n" +
-                "    level: " + toIndentedString(level) + "\n" +
-                "}";
+        return "class Classification {" +
+                toFieldEntry("name", name) +
+                toFieldEntry("level", level) +
+                "\n}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * Convert a field to its labelled entry in the text output. The entry starts on a new line and
+     * each of its lines is indented by 4 spaces; a null value is shown as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Pushes any nested lines under the field label, for example "a\nb" becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+    private static String toFieldEntry(String label, Object value) {
+        // The leading line break lets one replacement indent both the field line and any nested
+        // lines of the value, for example "\nname: a\nb" becomes "\n    name: a\n    b".
+        String entry = "\n" + label + ": " + value;
+        return entry.replace("\n", "\n    ");
     }
 
     //----------------------------------------------------------------------------------------------
